The search home page loses search history that arrives before its content. If the history list is delivered while the page has no cells yet, it is thrown away, and the history section that appears afterwards is never given it. The same happens when home data is shown again: the new history section receives nothing until the history next changes.

History and home data load independently, so the page should not depend on which comes first. Whenever home data is shown, its history section should be given the most recent known history. Updates to a page already on screen must keep working as they do today.

The page has two inputs that arrive independently. Home data comes in through showHomeData, which asks the view model to build items and appends them to rvSearchHome. History comes in through historyLiveData, whose observer in bindLifecycleOwner walks allCells and calls updateCell on every cell whose cellClass is SearchHomeHistoryComp. Nothing in this class connects the two, so the result depends on their order.

The loss happens in the observer. It reads allCells and, when that is null or empty, returns at once. The comment beside the check says plainly that such history is dropped and not kept for later. LiveData calls an observer once per new value, so after that early return the same list is not delivered again to this observer while it stays registered and active. A slow home request next to a fast local history read is enough to cause it.

There is a quieter form of the same gap. Suppose the cells exist but none of them is a history cell. The loop then runs without a match, and the list is lost just the same. A repeated showHomeData is a third form: it appends newly built cells, but the observer has no reason to fire, so those cells only hold whatever buildHomeItems put in them. It may be that buildHomeItems already reads some history itself, but showHomeData does not ensure it, and handing the same list over again would do no harm.

The first option I consider is a field in the component that remembers a list the observer could not place. That duplicates state, because the LiveData already holds its latest value. I would also have to decide when to clear the field, and a value set while the lifecycle owner is inactive would not reach it, since the observer does not run then. Reading historyLiveData.value when the cells are built avoids all of that and always gives the latest value that has been set.

Another option is to put the history into the items before addCells runs. That would mean changing the data inside a cell directly, and this class has no established way to do so. updateCell is the call the observer already uses to give a history cell its list, so I want the second path to use the same call. The page then has one way of updating history, started from two places.

So showHomeData ends by calling a private showLatestHistory. That function looks up the history cells, returns if there are none, reads the LiveData value, returns if it is null, and otherwise calls updateCell for each cell it found. The lookup moves into findHistoryCells, which filters allCells by the same cellClass comparison and treats a null list as empty. The observer uses the same lookup, so its separate empty check is no longer needed: an empty result simply means that there is nothing to iterate over.

Take a history list of "tea" and "cups" that arrives first, followed by a bean from which three cells are built, one of them a history cell. Under the present code the observer finds no cells and returns, showHomeData appends the three cells, and updateCell is never called. With the new code the observer still has nothing to update, but showHomeData then finds one history cell, reads the list of two entries from the LiveData and calls updateCell once with it.

Now reverse the order with the same inputs. When the home data arrives, the LiveData value is still null, so showLatestHistory returns without touching the cell. When the list arrives, the observer finds the one history cell and calls updateCell once, exactly as it does at present. For a page that is already built, the observer path therefore keeps its behaviour, which matters because that is the path taken when the user's history changes while the page is open.

Null needs some care, because LiveData.value is null both when nothing has been set and when null was set explicitly. In showLatestHistory I treat null as nothing to hand over, so that a page without known history keeps what buildHomeItems gave it. The observer goes on passing its list to updateCell unchanged, whatever it is. An empty list is different from null: it is a real value, so a history that has been cleared reaches the new cell as an empty list.

One overlap is possible. If showHomeData runs before the observer is registered or active, the cells receive the stored value from showHomeData, and the observer then delivers the same value when it becomes active. That is a second updateCell with equal content. I prefer to accept it rather than compare lists, because a view model that changes one list instance in place and sets it again would look unchanged to an identity check, and a real update would be skipped.

One thing still has to be checked in the list widget: updateCell must take effect on a cell that has been appended but not yet laid out, and allCells must already contain the new cells when addCells returns. Both are probably true, since the observer can fire in that same window today and relies on updateCell there. If updateCell turned out to reach only views that are already bound, the call would have to wait until after the next layout pass.

Tests should pin down both orders, each ending with the history cell holding the delivered list, and a second showHomeData after a history change, where the new cell must receive the later list. Two more cases are a page without a history cell, where updateCell must not be called, and a history value that was never set, where showHomeData must leave the cell alone. The class comment and the note in initRootView also need to describe the new hand-over, because a missing view model now means that no stored history is passed on either.

@@ -2,9 +2,10 @@
  * Hosts the search home page as a recycler list whose cells SearchHomeVM builds from a
  * SearchHomeBean. The view model is obtained in initRootView and must exist before
  * bindLifecycleOwner runs. That method subscribes to its history LiveData and pushes each new
- * history list into every existing SearchHomeHistoryComp cell. showHomeData runs updateLoadMore
- * and appends freshly built cells, while scrollToTop is a separate call. Starting a scroll calls
- * NightModeManager.hintKeyboard with the host activity.
+ * history list into every existing SearchHomeHistoryComp cell. History and home data may arrive in
+ * either order: showHomeData runs updateLoadMore, appends freshly built cells and then hands the
+ * history cells the list that the LiveData holds at that moment. scrollToTop is a separate call.
+ * Starting a scroll calls NightModeManager.hintKeyboard with the host activity.
  */
 package com.dz.business.search.ui.component
 
@@ -43,8 +44,8 @@
     ) : super(context, attrs, defStyleAttr)
 
     override fun initRootView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Without this assignment, the history observer in bindLifecycleOwner is never registered
-        // and showHomeData passes null items to addCells.
+        // Without this assignment, the history observer in bindLifecycleOwner is never registered,
+        // and showHomeData passes null items to addCells and has no stored history to hand over.
         mViewModel = obtainViewModel(SearchHomeVM::class.java)
     }
 
@@ -53,17 +54,22 @@
         // The observer is tied to lifecycleOwner, so it stops receiving updates once that owner is
         // destroyed.
         mViewModel?.historyLiveData?.observe(lifecycleOwner) { list ->
-            val allCells = mViewBinding.rvSearchHome.allCells
-            // History that arrives before any cells exist is dropped, not kept for later; only
-            // cells already built from home data are updated.
-            if (allCells.isNullOrEmpty()) return@observe
-            allCells.forEach { cell ->
-                if (cell.cellClass == SearchHomeHistoryComp::class.java) {
-                    mViewBinding.rvSearchHome.updateCell(cell, list)
-                }
+            // Without a history cell there is nothing to update yet. The LiveData keeps the list,
+            // and showHomeData hands it over once the cells have been built.
+            findHistoryCells().forEach { cell ->
+                mViewBinding.rvSearchHome.updateCell(cell, list)
             }
         }
     }
+
+    /**
+     * Returns the history cells currently in the list. The result is empty while no home data has
+     * been shown, and also when the home data on the page has no history section.
+     */
+    private fun findHistoryCells() =
+        mViewBinding.rvSearchHome.allCells
+            ?.filter { cell -> cell.cellClass == SearchHomeHistoryComp::class.java }
+            .orEmpty()
 
     override fun initListeners() {
 
@@ -89,12 +95,33 @@
         })
     }
 
+    /**
+     * Shows the cells built from [data] and gives its history section the most recent history, even
+     * if that history arrived before this call.
+     */
     fun showHomeData(data: SearchHomeBean) {
         // Unlike showAssociates, this does not scroll to the top; callers use scrollToTop for
         // that.
         mViewBinding.rvSearchHome.updateLoadMore()
         val items = mViewModel?.buildHomeItems(data)
         mViewBinding.rvSearchHome.addCells(items)
+        // The observer only fires when the history changes, so new cells have to be given the
+        // current list here.
+        showLatestHistory()
+    }
+
+    /**
+     * Hands the history held by the view model to the history cells in the list. A null value means
+     * that no history is known, and the cells then keep the data they were built with. An empty
+     * list is passed on, because it stands for a history that has been cleared.
+     */
+    private fun showLatestHistory() {
+        val historyCells = findHistoryCells()
+        if (historyCells.isEmpty()) return
+        val history = mViewModel?.historyLiveData?.value ?: return
+        historyCells.forEach { cell ->
+            mViewBinding.rvSearchHome.updateCell(cell, history)
+        }
     }
 
     fun scrollToTop() {
